Simplify how CustomTabsResolver chooses a browser package, without changing which package it returns. Today the fallback names are spelled out twice each in a chain of conditions that ends in a branch that can never be taken. The activity query is written twice only because its flags differ by Android version, and hasBrowsableHandler hides one yes-or-no test under several levels of nesting. This makes the preference order hard to read and easy to break when a name is added. Every result, including null, the order of preference and the handling of failed queries must stay as they are.

The selection in getCustomTabsPackage is correct, but it takes more code than the decision needs. Three parts stand out: the fallback chain inside the final when, the two branches that query activities, and the body of hasBrowsableHandler. In each of them a simple rule is written as control flow, so a reader has to rebuild the rule before changing it.

The fallback chain is the worst of the three. Each of the four fixed package names appears once in a contains check and again as the result of that branch. A typo in one of the two copies compiles without complaint and either disables the preference or returns a package that is not in the list. The priority is also only implied by the order of the branches, although it is really an ordered list of names.

The end of that chain is misleading as well. The outer when has already handled an empty packagesSupportingCustomTabs in its first branch, so the check for size >= 1 is always true when it is reached and the else branch returning null is dead. A reader may conclude that null is possible there, when in fact null can only come from the default handler's name when no package supports Custom Tabs.

I want the names in one private ordered list, PREFERRED_PACKAGES, and a lookup that takes the first entry present in packagesSupportingCustomTabs, falling back to element 0 of the supporting list. The direction of the search matters. If I searched the supporting packages for one that is preferred, I would get query order instead of preference order, and the lookup's answer would change whenever the query listed another preferred package ahead of the most preferred one present.

Take a supporting list of [x, com.chrome.dev, com.chrome.beta] with a null default. The present chain fails on com.android.chrome, succeeds on com.chrome.beta and returns com.chrome.beta. The new lookup walks PREFERRED_PACKAGES in the same order, skips com.android.chrome and also returns com.chrome.beta. Searching from the other side would have returned com.chrome.dev, which is exactly the mistake to avoid.

Now take a supporting list of [x, y] with a default of z. The contains check for z fails, so the fallback applies. None of the four fixed names is in the list, so the present code reaches the size check and returns x. In the new form firstOrNull gives null and the elvis operator returns packagesSupportingCustomTabs[0], which is x again. Indexing is safe there because the empty case is handled by the earlier branch.

I leave the conditions that lead to the fallback alone, including their order. Testing membership before hasBrowsableHandler would save a query in some cases, but that is a change in which calls are made, and this work is only about expressing the same decision more clearly. The isNullOrEmpty check also has to stay first, since it lets the later contains call treat the default name as non-null.

The activity query differs between its two branches only in the flags: MATCH_ALL from Android M on, and 0 before that. Choosing the flags first and calling queryIntentActivities once says this directly. The comment about MATCH_ALL moves next to the flag choice, where it still describes what happens. In the loop that follows, info.activityInfo.packageName is read once for setPackage and again for add, so I give it a local name. I keep the loop otherwise, because its comment explains why a package can be added more than once, and deduplicating would be a separate decision.

In hasBrowsableHandler the question is whether any handler has a filter with at least one data authority and at least one data path, together with activity info. That is a plain any over the query result with four conditions joined by &&. The order of the conditions keeps the null check on filter ahead of the two count calls. The local isBrowsable only restates that activityInfo is not null, so it can go, and the explicit IntentFilter type goes with its import because the type of ri.filter can be inferred.

The present body also guards against a null or empty handler list. An empty list gives false from any, so that guard adds nothing. If the query ever returned null, iterating it would throw a NullPointerException, which is a RuntimeException and is therefore caught in the same try, giving false as before. Making the try an expression whose catch branch yields false puts the failure result next to the failure, instead of leaving an empty catch that falls through to a return further down.

As an example, a single handler whose filter has one authority and no paths gives hasAuthorities true and hasPaths false today, so the loop finishes and the function returns false. In the new form countDataPaths() != 0 is false, any finds no match and the result is also false. If a second handler has one authority, one path and activity info, both forms stop there and return true.

RedirectActivity calls CustomTabsResolver.getCustomTabsPackage(this), and neither that signature nor its nullable result changes, so the caller needs no adjustment. Tests should pin down the preference order with two preferred packages in reverse query order, the first supporting package when no preferred one is present, and the default being kept when it supports Custom Tabs and no browsable handler exists. They should also cover the default being returned when nothing supports Custom Tabs, null included, and a RuntimeException from the resolved-filter query counting as no browsable handler.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -18,6 +17,14 @@
  * Resolves a Custom Tabs-capable browser package name.
  */
 object CustomTabsResolver {
+
+    // Tried in this order when the default handler is not chosen.
+    private val PREFERRED_PACKAGES = listOf(
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.google.android.apps.chrome"
+    )
 
     fun getCustomTabsPackage(context: Context): String? {
         val pm: PackageManager = context.packageManager
@@ -29,24 +36,23 @@
         val defaultViewHandlerPackageName: String? =
             pm.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
 
+        // From Android M on, MATCH_ALL asks for every matching activity without the platform
+        // filtering the results.
+        val queryFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0
         val resolvedActivityList: List<ResolveInfo> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Android M on, MATCH_ALL asks for every matching activity without the
-                // platform filtering the results.
-                pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
-            } else {
-                pm.queryIntentActivities(activityIntent, 0)
-            }
+            pm.queryIntentActivities(activityIntent, queryFlags)
 
         val packagesSupportingCustomTabs = mutableListOf<String>()
         for (info in resolvedActivityList) {
             val serviceIntent = Intent()
             serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
+            val packageName = info.activityInfo.packageName
+            serviceIntent.setPackage(packageName)
             // A package is kept only when it also resolves a service for the Custom Tabs action,
             // and it is added once for each of its matching activities.
             if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
+                packagesSupportingCustomTabs.add(packageName)
             }
         }
 
@@ -57,17 +63,11 @@
             packagesSupportingCustomTabs.isEmpty() -> defaultViewHandlerPackageName
             defaultViewHandlerPackageName.isNullOrEmpty() ||
                 hasBrowsableHandler(context, activityIntent) ||
-                !packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> when {
-                packagesSupportingCustomTabs.contains("com.android.chrome") -> "com.android.chrome"
-                packagesSupportingCustomTabs.contains("com.chrome.beta") -> "com.chrome.beta"
-                packagesSupportingCustomTabs.contains("com.chrome.dev") -> "com.chrome.dev"
-                packagesSupportingCustomTabs.contains("com.google.android.apps.chrome") ->
-                    "com.google.android.apps.chrome"
-                // The list is non-empty at this point, so this returns the first supporting
-                // package in query order.
-                packagesSupportingCustomTabs.size >= 1 -> packagesSupportingCustomTabs[0]
-                else -> null
-            }
+                !packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) ->
+                // The list is non-empty at this point, so without a preferred package this returns
+                // the first supporting package in query order.
+                PREFERRED_PACKAGES.firstOrNull { it in packagesSupportingCustomTabs }
+                    ?: packagesSupportingCustomTabs[0]
             else -> defaultViewHandlerPackageName
         }
     }
@@ -78,27 +78,18 @@
      * makes the caller skip the default handler.
      */
     private fun hasBrowsableHandler(context: Context, intent: Intent): Boolean {
-        try {
-            val pm = context.packageManager
-            val handlers =
-                pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-            if (handlers != null && handlers.isNotEmpty()) {
-                for (ri in handlers) {
-                    val filter: IntentFilter? = ri.filter
-                    if (filter != null) {
-                        val hasAuthorities = filter.countDataAuthorities() != 0
-                        val hasPaths = filter.countDataPaths() != 0
-                        if (hasAuthorities && hasPaths) {
-                            val ai = ri.activityInfo
-                            val isBrowsable = ai != null
-                            if (isBrowsable) return true
-                        }
-                    }
+        return try {
+            context.packageManager
+                .queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
+                .any { ri ->
+                    val filter = ri.filter
+                    filter != null &&
+                        filter.countDataAuthorities() != 0 &&
+                        filter.countDataPaths() != 0 &&
+                        ri.activityInfo != null
                 }
-            }
         } catch (e: RuntimeException) {
-            // ignored
+            false
         }
-        return false
     }
 }
